In the reader, the translation export menu item can stay hidden for a paper that has a translation, because a check interrupted midway is treated as a failed one. An interrupted check should leave no lasting answer behind. Genuine failures should still count as not offered.

Both places wrap their work in runCatching and turn any throwable into a default. In the hash lookup the default is an empty string, which the comment says is cached under the same stamp and not retried until the file changes. In the composable the default is false. runCatching also catches CancellationException, so a coroutine that is merely stopped looks the same as one whose work really failed.

Being stopped is ordinary here: produceState restarts its producer whenever the document, target, paintedCount, liveCount or file changes. Suppose paintedCount goes from 0 to 1 while a file is still being hashed. Assuming PdfContentHash.sha1 suspends, which is probable but worth checking, the old producer's cancellation becomes "" and is remembered for that unchanged file, so later lookups get "" instead of the real hash. With CancellationException rethrown, nothing is stored and the next lookup hashes again. The second fault needs no cache: if the replacement check sets true first and the cancelled one unwinds afterwards, the old one now writes false over it. Rethrowing means that assignment never happens and true stands.

I keep the deliberate treatment of real failures. An IOException from hashing still yields "" and is still remembered, and an exception from the offered check still yields false. Dropping failed hashes from the cache altogether would also cure the first fault, but it would retry an unreadable file on every check, which the comment rules out, and it would not help the composable. Catching Throwable after CancellationException keeps the same breadth as runCatching.

The hash comment has to say that cancellation is excluded. An export cancelled during hashing probably now stops there instead of carrying on with an empty hash, which is what a cancelled job should do. A test should cancel a lookup mid-hash and confirm that the next one returns the real sha1, confirm that a throwing hash still gives "", and change a key during a slow check to see that the late cancellation does not overwrite the newer value.

@@ -40,6 +40,7 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -112,8 +113,14 @@
         if (seen == stamp) return sha1
     }
     // A hash failure is cached as an empty string under the same stamp, so it is not retried until
-    // the file changes.
-    val sha1 = runCatching { PdfContentHash.sha1(file) }.getOrDefault("")
+    // the file changes. Cancellation says nothing about the file, so it is passed on uncached.
+    val sha1 = try {
+        PdfContentHash.sha1(file)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        ""
+    }
     synchronized(hashes) {
         // Crude bound on the cache: past 64 paths the whole map is dropped rather than evicting
         // single entries.
@@ -275,9 +282,16 @@
     // translation entries, or the paper file changes. Counts stand in as cheap keys, so adding a
     // translation re-evaluates the offer.
     val offered by produceState(false, document, target, paintedCount, liveCount, state.paper.file) {
-        // A failed check counts as not offered.
+        // A failed check counts as not offered. A cancelled one must not write a value, since the
+        // check that replaced it may already have set one.
         value = if (document == null || target == null) false
-        else runCatching { ReaderTranslationExport.offered(state, target) }.getOrDefault(false)
+        else try {
+            ReaderTranslationExport.offered(state, target)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
     }
     return offered
 }
